Two schemas can't be compared for whether their network ids line up. A field added, removed or reordered on one side shifts every later id, and deltas then land on the wrong field without any error. Callers need an easy way to check whether two schemas share a layout.

The builder numbers fields from zero in declaration order, and that position is the network id. `field(int networkId)` resolves an incoming id by list position and only returns empty when the id is out of range. StateStore applies deltas through that lookup and stores the schema version in saved data. If the schema that produced an id differs from the one reading it, through a reordered, inserted or dropped declaration, an in-range id still resolves, just to the wrong field. Today the only way to notice is to walk `fields()` by hand and compare ids.

I want to expose the ordered list of field ids, where position equals network id, and a comparison that two schemas share both that list and their version. I include the version because the builder lets a maintainer bump it when a field keeps its id but changes meaning or codec, and the id list alone would miss that. I build the comparison on ResourceLocations rather than on StateKey equality. Keys on two sides may be distinct records with the same id, as the builder comment about duplicate ids points out, and what the wire depends on is the id at each position. Codecs and fallbacks are not compared. Changes to those are what the version is for.

Nothing existing changes. Lookups, `require` and the builder behave as before. The id list is built from `fields` on each call and wrapped unmodifiable, so callers can't disturb it. The comparison rejects a null argument, like the builder does for keys. The class header gains a sentence so it describes the new capability.

For example, one schema declares a:x then a:y at version 1 and another declares a:y then a:x at version 1. Today id 0 resolves to a:x on one side and a:y on the other, and nothing flags it. With the change, `ids()` gives [a:x, a:y] against [a:y, a:x] and `sameLayout` is false. Two `empty()` schemas compare true. Identical declarations at versions 1 and 2 compare false. A test should pin down these three cases, plus that the id list's order matches `field(int)` for each index.

@@ -4,7 +4,8 @@
  * StateField.Builder and closed with bind, which hands control back to the schema builder. build
  * then numbers the fields from zero in declaration order. That number is the network id, so
  * lookups by network id, by StateKey and by ResourceLocation all resolve to the same StateField
- * instances.
+ * instances. Two schemas can be checked for a matching layout, meaning the same version and the
+ * same ids at the same network ids, before ids from one are resolved against the other.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -65,6 +66,25 @@
     public List<StateField<?>> fields()
     {
         return fields;
+    }
+
+    public List<ResourceLocation> ids()
+    {
+        // The position of each id in this list is the network id of its field.
+        List<ResourceLocation> ids = new ArrayList<>(fields.size());
+        for (StateField<?> field : fields)
+        {
+            ids.add(field.key().id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean sameLayout(StateSchema other)
+    {
+        // Codecs are not compared; a change that keeps the id but alters the value is what the
+        // version is bumped for.
+        Objects.requireNonNull(other, "other");
+        return version == other.version && ids().equals(other.ids());
     }
 
     public Optional<StateField<?>> field(int networkId)
